A playlist item can say where playback starts but not where it stops, so a clip from the middle of a longer recording cannot be described by the item alone. Let an item optionally carry an end position, with its own field key like the other values. It should count in equality and hashing, and an end that is not after both zero and the start should be rejected. Callers should also be able to ask where an item stops in media of a given length, even while that length is unknown. Items created as today must behave and hash exactly as before.

PlaylistItem holds startPositionUs and nothing that marks the other end of the range. Anyone who wants to queue only seconds 10 to 40 of a recording has to keep the 40 somewhere beside the item. Two such clips with the same start are then equal as items although they are meant to play differently. The stop point belongs next to the start point, as a ninth stored value.

The existing constructor takes eight arguments and ends with startPositionUs. I keep that signature and have it delegate to a longer constructor that takes endPositionUs last. Changing the signature in place would break every existing call for a value most of them probably don't need. A mutable setter would be the other route, but every field here is public and final, and the value takes part in hashCode, so it has to be fixed at construction.

An absent end needs a representation. A nullable Long would fit the way drmConfig and customCacheKey may be null, but startPositionUs is a plain long and I want the pair to read alike. I use a named constant, END_POSITION_UNSET, equal to Long.MIN_VALUE. Zero would be a poor marker, because a caller who computes an end of 0 by mistake would silently get the whole media. With Long.MIN_VALUE, a computed 0 or -1 is treated as a real end and can be refused.

The refusal happens in the longer constructor. Any end other than the unset constant must be greater than the larger of startPositionUs and 0, otherwise it throws IllegalArgumentException. With a start of 10000000 and an end of 40000000 the item is built. With both at 10000000 the range is empty and the constructor throws. A start of -1 with an end of 0 also throws, since 0 is not greater than 0. I use 0 as a floor because nothing in the constructor stops a negative start today, and I don't want to begin rejecting one. An item without an end skips the check entirely, so the eight-argument constructor gains no new exception.

Storing the number alone would leave each reader to combine it with the media length, and it is easy to get that wrong when the media is shorter than the clip. I add resolveEndPositionUs, which takes the media duration and gives the stopping point. For an end of 40000000 and media of 60000000 it returns 40000000; for media of 25000000 it returns 25000000. A negative duration means the length is not known yet, and then the item's own end comes back. With no end set, the argument is returned unchanged, so an unknown length stays unknown.

I considered resolving the end once, in the constructor, but the item has no media length at that point, and the length probably only becomes known after preparation. A method that takes it as an argument keeps the item a plain value. A small hasEndPosition method gives the unset test one home, and both the resolving method and hashCode use it.

Equality has to include the new value. Today two items with the same uri, start and other fields are equal, and there is no way for a differing stop point to separate them. Appending endPositionUs as the last comparison separates clips that end at 40000000 and 50000000, while two items built through the shorter constructor both hold the unset constant and compare as they do now. Keeping it last also keeps the existing remark in hashCode, that it follows the order of equals, true.

The hash needs more care. Mixing the unset constant in unconditionally would change the result for every existing item, for no benefit. So I compute the present expression first and return it untouched when there is no end. If that value is H, an item without an end hashes to H before and after. With an end of 40000000, which fits in the low 32 bits, the result is H times 31 plus 40000000 in int arithmetic. The present comment says that a start of 2^32 + 5 shifts the hash by just 5; once an end is set that holds only for the intermediate sum, so its wording has to be narrowed.

The FIELD_ constants are described as one per field in declaration order, "0" to "7", so the new field gets "8" and the existing strings stay as they are. Code that writes items out under these keys, if there is any, has to start using the new key before an end survives a round trip; that still has to be checked. The class comment also has to say nine fields, two constructors and the rule for the end.

Tests should pin that both constructors give equal items with equal hashes when the end is unset, and that differing ends make items unequal. They should also cover the boundary where the end equals the start, an end of 0 with a negative start, and resolving against longer, shorter and unknown durations, with and without an end.

@@ -1,11 +1,13 @@
 /*
  * Value holder for one media item: its URI, an id normalized by MimeTypeUtil.normalize,
  * androidx.media3 DRM and ads configurations, stream keys, a custom cache key, a track list and a
- * start position. The constructor stores every argument except mediaId as given, and it builds a
- * qf3 from an rf3 copy of each track. equals and hashCode cover the eight stored fields. uri,
- * streamKeys and trackInfos are dereferenced directly and must be non-null, while normalizedId,
- * drmConfig, adsConfig and customCacheKey may be null. The FIELD_ constants are the base-36
- * strings "0" to "7", one per field in declaration order.
+ * start position, with an optional end position. Both constructors store every argument except
+ * mediaId as given, and they build a qf3 from an rf3 copy of each track; the shorter one leaves
+ * the end position unset. equals and hashCode cover the nine stored fields. uri, streamKeys and
+ * trackInfos are dereferenced directly and must be non-null, while normalizedId, drmConfig,
+ * adsConfig and customCacheKey may be null. An end position must lie after the start position and
+ * after 0, or the constructor throws IllegalArgumentException. The FIELD_ constants are the
+ * base-36 strings "0" to "8", one per field in declaration order.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public static final String FIELD_CUSTOM_KEY;
     public static final String FIELD_TRACKS;
     public static final String FIELD_START_POSITION;
+    public static final String FIELD_END_POSITION;
+
+    // Value of endPositionUs for an item that plays to the end of its media.
+    public static final long END_POSITION_UNSET = Long.MIN_VALUE;
 
     public final Uri uri;
     public final String normalizedId;
@@ -36,6 +42,8 @@
     public final String customCacheKey;
     public final ImmutableList trackInfos;
     public final long startPositionUs;
+    // Where playback stops, measured like startPositionUs, or END_POSITION_UNSET.
+    public final long endPositionUs;
 
     static {
         String tag = sc6.a;
@@ -47,11 +55,20 @@
         FIELD_CUSTOM_KEY = Integer.toString(5, 36);
         FIELD_TRACKS = Integer.toString(6, 36);
         FIELD_START_POSITION = Integer.toString(7, 36);
+        FIELD_END_POSITION = Integer.toString(8, 36);
     }
 
     public PlaylistItem(Uri uri, String mediaId, MediaItem.DrmConfiguration drmConfig, MediaItem.AdsConfiguration adTagUri,
                         List streamKeys, String customCacheKey,
                         ImmutableList tracks, long startPositionUs) {
+        this(uri, mediaId, drmConfig, adTagUri, streamKeys, customCacheKey, tracks, startPositionUs,
+                END_POSITION_UNSET);
+    }
+
+    // endPositionUs is END_POSITION_UNSET or a position after both 0 and startPositionUs.
+    public PlaylistItem(Uri uri, String mediaId, MediaItem.DrmConfiguration drmConfig, MediaItem.AdsConfiguration adTagUri,
+                        List streamKeys, String customCacheKey,
+                        ImmutableList tracks, long startPositionUs, long endPositionUs) {
         this.uri = uri;
         // equals and hashCode compare MimeTypeUtil.normalize(mediaId), not the raw argument.
         this.normalizedId = MimeTypeUtil.normalize(mediaId);
@@ -79,13 +96,31 @@
         }
         builder.build();
         this.startPositionUs = startPositionUs;
+        // A negative start is accepted, so 0 is the lowest bound for the end.
+        if (endPositionUs != END_POSITION_UNSET && endPositionUs <= Math.max(startPositionUs, 0)) {
+            throw new IllegalArgumentException("endPositionUs " + endPositionUs
+                    + " must be positive and after startPositionUs " + startPositionUs);
+        }
+        this.endPositionUs = endPositionUs;
+    }
+
+    public final boolean hasEndPosition() {
+        return this.endPositionUs != END_POSITION_UNSET;
+    }
+
+    // Returns where playback stops in media of the given duration. A negative duration means it is
+    // not known yet; it is returned as given when the item has no end position of its own.
+    public final long resolveEndPositionUs(long mediaDurationUs) {
+        if (!hasEndPosition()) return mediaDurationUs;
+        if (mediaDurationUs < 0) return this.endPositionUs;
+        return Math.min(this.endPositionUs, mediaDurationUs);
     }
 
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof PlaylistItem)) return false;
         PlaylistItem other = (PlaylistItem) o;
-        return this.uri.equals(other.uri) && Objects.equals(this.normalizedId, other.normalizedId) && Objects.equals(this.drmConfig, other.drmConfig) && Objects.equals(this.adsConfig, other.adsConfig) && this.streamKeys.equals(other.streamKeys) && Objects.equals(this.customCacheKey, other.customCacheKey) && this.trackInfos.equals(other.trackInfos) && this.startPositionUs == other.startPositionUs;
+        return this.uri.equals(other.uri) && Objects.equals(this.normalizedId, other.normalizedId) && Objects.equals(this.drmConfig, other.drmConfig) && Objects.equals(this.adsConfig, other.adsConfig) && this.streamKeys.equals(other.streamKeys) && Objects.equals(this.customCacheKey, other.customCacheKey) && this.trackInfos.equals(other.trackInfos) && this.startPositionUs == other.startPositionUs && this.endPositionUs == other.endPositionUs;
     }
 
     public final int hashCode() {
@@ -100,7 +135,10 @@
         String str2 = this.customCacheKey;
         // After trackInfos, the value is multiplied by 31 twice, widened to long and added to
         // startPositionUs, and the cast back to int keeps only the low 32 bits; a start of 2^32 +
-        // 5 therefore shifts the hash by just 5.
-        return (int) (((long) ((((result3 + (str2 != null ? str2.hashCode() : 0)) * 31) + this.trackInfos.hashCode()) * 31 * 31)) + this.startPositionUs);
+        // 5 therefore shifts this sum by just 5.
+        int result4 = (int) (((long) ((((result3 + (str2 != null ? str2.hashCode() : 0)) * 31) + this.trackInfos.hashCode()) * 31 * 31)) + this.startPositionUs);
+        // Without an end position the hash is that of the other eight fields alone.
+        if (!hasEndPosition()) return result4;
+        return (result4 * 31) + (int) (this.endPositionUs ^ (this.endPositionUs >>> 32));
     }
 }
